The race tests open SQLite handles and never close them. Every row count builds a fresh DatabaseHelper and leaves its connection open. The car-id and keep_location checks leave their cursors open. Each uploaded race file is opened as a database and left open after its assertions. The upgrade test also keeps its writable helper open. These handles pile up across a test and outlive it. The tests should release every database, helper and cursor they open, on success and on failure alike, and every existing check should stay as strict as it is now.

The file reads the app's SQLite tables directly in three ways: the `rows(String)` helper, the ad-hoc query for `car_id`, and the `SensorsAdapter.onUpgrade` test. It also reads the uploaded race through `uploadedAfter`, which returns a database opened with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. None of these paths closes what it opens.

`rows(String)` is the worst offender. Its comment says it opens a new helper on every call so that each count sees what has been committed. That reason for a fresh helper is sound, but the helper and its readable database are dropped without `close()`. The metrics test calls it three times, once before the fix and twice afterwards. In the keep test, the single final assertion sums `rows(RACES) + rows(LOCATIONS) + rows(SENSORS)`, which leaves three helpers open at once. Since `DatabaseHelper` is probably a `SQLiteOpenHelper`, each one holds a native connection to the same database file the app is writing through its own helper. The number of stray connections grows with every count.

The cursors are a second leak. `anAcceptedDriverStartsTheRaceWithTheChosenCar` queries `RACES` through an unnamed helper and keeps both that helper and the cursor open. `cleanMarksTheRaceAsNotKeepingLocationsBeforeTheUpload` queries the uploaded file and never closes the cursor or the database behind it. The keep test assigns the uploaded database to `uploaded`, counts two tables and leaves it open. `aSecondRaceOnTheSameScreenClearsTheGpsIndicationOnItsFix` calls `uploadedAfter(before)` only for its checks and throws away the open database it returns. `upgradingThroughTheSensorsAdapterRecreatesItsTable` takes a writable database from a helper it never closes.

The fix has to keep every assertion exactly as it is. Only ownership of the handles changes. `rows(String)` still opens a fresh helper, so its freshness guarantee holds. It now wraps the count in try/finally and closes the helper before returning. The returned long is computed before the finally runs, so callers get the same numbers as before. Closing a separate helper instance does not touch the application's own helper, because each open helper holds its own `SQLiteDatabase` object. Its comment gets a clause saying the helper is closed after the count.

The two cursor reads share a pattern: query one column, require a first row, read it as an int. I could add a close to each inline cursor, but that means two try/finally blocks that repeat the same query shape. I prefer a static `firstInt(SQLiteDatabase, String, String)` beside the static `rows(SQLiteDatabase, String)`, and a private `firstInt(String, String)` beside the private `rows(String)` that opens and closes its own helper. The static one keeps `assertTrue(cursor.moveToFirst())` inside its try, so an empty table still fails the test just as today, and the cursor is closed in the finally either way. That matches the existing split between a static count on a given database and a private count on a fresh local helper, and `rows(uploaded, ...)` already uses the static form for the uploaded file.

With that in place, the car check becomes `assertEquals(21, firstInt(RACES, "car_id"))`. It asserts the same two things as before: a first row exists, and it holds 21. Its helper and cursor are released. The keep_location check becomes `assertEquals(0, firstInt(uploaded, RACES, "keep_location"))`, with the uploaded database held in a local and closed in a finally.

`uploadedAfter` itself keeps returning an open database. That is its job, and the keep and clean tests need to query it. Ownership has to sit with the caller. I therefore change its comment to say the caller closes the returned database. Each caller then does so: the keep test wraps its two `rows(uploaded, ...)` assertions in try/finally and closes `uploaded`. The clean test does the same around `firstInt`. The second-race test, which only needs the waiting and file checks inside `uploadedAfter`, closes the returned database straight away with `uploadedAfter(before).close()`. It still waits for the "Race uploaded" toast and still requires exactly one new file named after the racer's email, because those checks run before the return.

The upgrade test keeps its single writable database, but it now names the helper, runs `SensorsAdapter.onUpgrade(db, 1, 2)` and the zero-row assertion inside a try, and closes the helper in the finally. Closing the helper closes the database it handed out, so no separate `db.close()` is needed. The comment about leaving an empty sensors table stays with the upgrade call.

Edge cases are mostly about failures. If an assertion inside one of these try blocks fails, the finally still closes the handle and the assertion error still propagates, so a failing test reports the same thing as before. If `firstInt` meets an empty table, `assertTrue(cursor.moveToFirst())` throws, the cursor closes, the helper in the private overload closes, and the test fails on that assertion as it does now. If `uploadedAfter` itself fails, for example because no new file appears, no database has been opened yet, so there is nothing to close.

Two concrete runs show the difference. In the metrics test, the first `rows(LOCATIONS)` after the early location returns 0 under both versions. Today that call leaves one helper open, and after the later `rows(LOCATIONS)` returning 2 and `rows(SENSORS)` returning 6 there are three. Under the new lines all three calls return 0, 2 and 6 and none stays open. In the keep test, the sum of the three local counts is still 0. The uploaded file still reports 1 location and 1 sensor row. Today four handles are left behind: three helpers and the uploaded database. Afterwards none are.

Other code needs nothing beyond this. `Cursor` is still imported and is now used inside `firstInt`. `DatabaseHelper`, `SQLiteDatabase` and `DatabaseUtils` stay in use. The static `rows(SQLiteDatabase, String)` keeps its signature, because other tests in the package may rely on it in the way `AccountTest` helpers are shared here. I add `firstInt` as package-visible static for the same reason, but nothing outside this class has to use it.

What the tests should pin down after this is exactly what they pin down now: the car id of 21, keep_location of 0, the one-and-one uploaded rows, the emptied local tables, the refused upload keeping one location and one race row, and the empty sensors table after an upgrade. All the assertions are untouched in value and strictness. The only difference a reader of the suite notices is that every database, helper and cursor the tests open is also closed by them.

@@ -140,8 +140,38 @@
 	}
 
 	private long rows(String table) {
-		// Opens a new helper on every call, so each count sees what has been committed so far.
-		return rows(new DatabaseHelper(app).getReadableDatabase(), table);
+		// Opens a new helper on every call, so each count sees what has been committed so far,
+		// and closes it again so no connection outlives the count.
+		DatabaseHelper helper = new DatabaseHelper(app);
+		try {
+			return rows(helper.getReadableDatabase(), table);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns the given column of the first row of the table as an int, failing when the table is
+	 * empty. The cursor is closed before returning.
+	 */
+	static int firstInt(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.query(table, new String[] { column }, null, null, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int firstInt(String table, String column) {
+		// Like rows(String), reads through a new helper and closes it afterwards.
+		DatabaseHelper helper = new DatabaseHelper(app);
+		try {
+			return firstInt(helper.getReadableDatabase(), table, column);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -203,9 +233,7 @@
 		startRaceWithCar();
 		assertTrue(sensing.isRunning());
 		// The first races row must carry car id 21, the car chosen on the settings screen.
-		Cursor race = new DatabaseHelper(app).getReadableDatabase().query(RACES, new String[] { "car_id" }, null, null, null, null, null);
-		assertTrue(race.moveToFirst());
-		assertEquals(21, race.getInt(0));
+		assertEquals(21, firstInt(RACES, "car_id"));
 		assertTrue(main.findViewById(R.id.toggle_race_button).isSelected());
 		assertTrue(main.findViewById(R.id.toggle_race_status).isSelected());
 		assertNotNull(dialogFragment("TIP_DIALOG"));
@@ -285,7 +313,7 @@
 
 	private SQLiteDatabase uploadedAfter(Set<String> before) {
 		// Waits for the upload toast, then requires exactly one new file, named after the racer's
-		// email, and opens it read-only as SQLite.
+		// email, and opens it read-only as SQLite. The caller closes the returned database.
 		idleUntil(() -> "Race uploaded".equals(ShadowToast.getTextOfLatestToast()));
 		Set<String> now = uploads();
 		now.removeAll(before);
@@ -310,8 +338,12 @@
 		// sample, and the local tables end up empty.
 		stopRace(DialogInterface.BUTTON_POSITIVE);
 		SQLiteDatabase uploaded = uploadedAfter(before);
-		assertEquals(1, rows(uploaded, LOCATIONS));
-		assertEquals(1, rows(uploaded, SENSORS));
+		try {
+			assertEquals(1, rows(uploaded, LOCATIONS));
+			assertEquals(1, rows(uploaded, SENSORS));
+		} finally {
+			uploaded.close();
+		}
 		assertEquals(0, rows(RACES) + rows(LOCATIONS) + rows(SENSORS));
 	}
 
@@ -321,9 +353,12 @@
 		Set<String> before = uploads();
 		// The negative button still uploads the race, but with keep_location stored as 0.
 		stopRace(DialogInterface.BUTTON_NEGATIVE);
-		Cursor race = uploadedAfter(before).query(RACES, new String[] { "keep_location" }, null, null, null, null, null);
-		assertTrue(race.moveToFirst());
-		assertEquals(0, race.getInt(0));
+		SQLiteDatabase uploaded = uploadedAfter(before);
+		try {
+			assertEquals(0, firstInt(uploaded, RACES, "keep_location"));
+		} finally {
+			uploaded.close();
+		}
 	}
 
 	@Test
@@ -331,7 +366,7 @@
 		raceAFewMeters();
 		Set<String> before = uploads();
 		stopRace(DialogInterface.BUTTON_POSITIVE);
-		uploadedAfter(before);
+		uploadedAfter(before).close();
 		// Starts a second race on the same MainActivity. Its indicator must again clear on the
 		// first fix, and the button must be fully opaque (alpha 255).
 		tap(main, R.id.toggle_race);
@@ -343,10 +378,15 @@
 
 	@Test
 	public void upgradingThroughTheSensorsAdapterRecreatesItsTable() {
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		// Upgrading through SensorsAdapter must leave an empty sensors table in place.
-		SensorsAdapter.onUpgrade(db, 1, 2);
-		assertEquals(0, rows(db, SENSORS));
+		DatabaseHelper helper = new DatabaseHelper(app);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Upgrading through SensorsAdapter must leave an empty sensors table in place.
+			SensorsAdapter.onUpgrade(db, 1, 2);
+			assertEquals(0, rows(db, SENSORS));
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Test
